On another user's page, tapping the order button on a skill row always goes straight to order confirmation. The page hosting the list has no say: it cannot ask the viewer something first, show its own notice, or keep the viewer where they are. Please let a hosting page optionally handle that tap itself, knowing which user and which skill were chosen. For each tap it should be able to either deal with it or let order confirmation open as usual. Pages that don't opt in must behave exactly as they do now, and the viewer's own list still offers no ordering.

The order button's click handler does one thing: it calls RouteUtils.routeCofirmOrder with mContext, mUserBean and the row's userSkillBean. That is a sensible default, but the adapter decides it alone. A page that wants to put a question or a notice between the tap and the confirmation screen has nowhere to do so, because by the time it could react the navigation has already been requested.

The need is specific to this button. A general row click would not serve, since a tap on the row and a tap on the order button mean different things, and a row callback would still leave the hard-wired routing in place. What the page needs is to be asked at the moment of the order tap, before the route call, with the two things that identify the order: the shown user and the chosen skill. Both are already at hand in the handler, so nothing new has to be looked up.

I considered another constructor argument, and also simply replacing the route call with a callback that every page must supply. The second would push navigation into each host and break the default. The first would add an overload for something most pages probably never want. GeRenFragment builds the adapter from a context, the user bean, an isSelf flag and the skills, and that call should go on compiling and behaving as it does. An optional listener with a setter fits better: the constructor keeps its signature, and a page that sets nothing gets the present navigation.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the page has dealt with the tap, false means the adapter should carry on. A void callback would force an all-or-nothing choice: either it runs alongside the navigation and cannot stop it, or it always replaces it and the page must repeat the route call for ordinary cases. With a boolean, a page can hold back one skill and wave the rest through.

Take a user with two skills, A and B, on someone else's page. Today a tap on A routes to confirmation for A, and a tap on B does the same for B. With a listener that returns true for A and false for B, the tap on A reaches the listener and stops there, while the tap on B reaches the listener and then routes with the same three arguments as before. With no listener, both taps route exactly as they do now.

The handler reads the field when the tap happens, not when the row is bound. That matters because a page may well set the listener after handing the adapter to its list; rows already on screen then pick it up without a rebind. It also means that setting null later restores the default at once. I pass the beans and leave out the row position, since a position captured at bind time could be out of date if the list changes before the tap, whereas the skill itself is what the page needs.

The viewer's own list needs no extra handling. The order button is offered only when the list is not the viewer's own, so a listener set on such a list is simply never asked. I say so in the setter's comment, because a page that uses one code path for both cases would otherwise wonder. The class comment and the one on mUserBean also need widening: the first describes the button as always opening confirmation, and the second mentions order confirmation as the only destination for that user.

A test should pin down four cases: no listener routes; a listener returning false is called once and routing follows; a listener returning true is called once and no routing happens; and clearing the listener brings routing back. It should also check that the listener receives the user given to the constructor and the skill of the tapped row, and that a listener set after binding is still consulted.

@@ -2,7 +2,8 @@
  * Binds a user's skills to list rows: an icon, a title, the service count and rating, a current
  * price, and the old price struck through when it differs. The order button is shown, and opens
  * order confirmation for the shown user and that skill, only when the list is not the viewer's
- * own.
+ * own. A host page may take over taps on that button with an OnOrderClickListener; taps it does
+ * not handle still open order confirmation.
  */
 package com.brinera.wanre.game;
 
@@ -33,14 +34,45 @@
      */
     private boolean mIsMe;
     /**
-     * User passed on to order confirmation along with the chosen skill.
+     * User passed on to the order listener and to order confirmation along with the chosen skill.
      */
     private UserBean mUserBean;
+    /**
+     * Asked first when the order button is tapped; null means order confirmation always opens.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Lets the host page handle a tap on the order button before order confirmation opens.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when the order button of a skill is tapped.
+         *
+         * @param userBean      the user whose skills are listed
+         * @param userSkillBean the skill of the tapped row
+         * @return true if the tap has been handled and order confirmation must not open, false to
+         * open it as usual
+         */
+        boolean onOrderClick(UserBean userBean, UserSkillBean userSkillBean);
+    }
 
     public PersonalSkillAdapter(Context context, UserBean userBean, boolean isMe, List<UserSkillBean> datas) {
         super(context, R.layout.item_personal_skill, datas);
         mIsMe = isMe;
         mUserBean = userBean;
+    }
+
+    /**
+     * Sets the listener that is asked before order confirmation opens. It takes effect at once,
+     * also for rows that are already bound. It is never called for the viewer's own list, which
+     * has no order button.
+     *
+     * @param listener the listener, or null to always open order confirmation
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -79,6 +111,11 @@
             holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is still asked.
+                    if (mOnOrderClickListener != null
+                            && mOnOrderClickListener.onOrderClick(mUserBean, userSkillBean)) {
+                        return;
+                    }
                     RouteUtils.routeCofirmOrder(mContext, mUserBean, userSkillBean);
                 }
             });
